When the user backs out of a cancellable progress dialog, the builder still holds the dialog that has closed. The same happens whenever the dialog goes away by any route other than dismiss4. getDialog() then keeps returning a dialog that is no longer on screen, and the builder keeps it alive until the next show or dismiss4.

The builder should only ever hold the dialog that is actually showing. A late close of an old dialog must never drop a newer one. A dialog that has already appeared must stay reachable by dismiss4 even if the rest of its setup fails.

Today the builder learns that its dialog is gone only through dismiss4. In show(), the dialog made by ProgressDialog.show is stored at the end of the try block. The only thing that ever sets the reference back to null is dismiss4, which calls dismiss on getDialog() and then calls setDialog(null). Nothing listens for the dialog's dismissal.

That matters most with a cancel listener. Then setCancelable(true) is on, and the back key cancels the dialog. The platform dismisses a cancelled dialog, and the onCancel handler calls cancelListener.cancel2(). The dialog is off screen, but the builder's field still points at it. getDialog() is protected, so subclasses probably use it to check on or reach the current dialog. They get a closed dialog back instead of null. The closed dialog and the context it was built on also stay reachable from the builder until someone calls show() or dismiss4 again. The same holds if a subclass closes the dialog directly through getDialog().dismiss(), which that accessor invites.

A second, smaller weakness is the order inside the try block. setDialog(dialog) runs only after the cancel setup. If anything between ProgressDialog.show and that call throws, the catch prints the error and the dialog stays on screen, but the field never learns about it. dismiss4 then has nothing to close. The catch comment says no dialog is stored when showing fails. That is fine when show itself fails, but it is wrong for a dialog that already appeared.

The fix has two parts. First, store the dialog the moment ProgressDialog.show returns it. Second, attach a DialogInterface.OnDismissListener to every dialog, whether or not there is a cancel listener. When the dialog goes away for any reason, the held reference goes with it. A cancel ends in a dismiss, so the back-key case is covered by the same listener. The onCancel handler stays as it is and still only calls cancel2.

I do not clear the field in onCancel. That would cover only dialogs that have a cancel listener, and only the back key. It would miss direct dismissals and dialogs without a listener.

The listener must not simply call setDialog(null). Dismiss callbacks are delivered through the dialog's handler, so they probably run after the current call has returned. Consider show() called twice in a row. The second show calls dismiss4, which dismisses dialog A. It then creates dialog B and stores it. A's dismiss callback arrives afterwards. A blind clear would drop B, leaving B on screen and out of reach of dismiss4. So I add a private forget(ProgressDialog) that clears the field only while it still points at the given dialog. Each listener captures its own dialog, through a final local, and passes that.

dismiss4 changes as well. It now reads the held dialog into a local, clears the field first, and then dismisses the local. The dismiss callback that follows finds the field already null or pointing at a newer dialog, so forget does nothing. The state is settled before any platform code runs. Dismiss errors are still swallowed by the empty catch, and the field still ends up null in every case, as it does today. I update the javadoc, which currently says the reference is cleared afterwards.

Here is the back-key case, with a cancel listener L and title "Carregando". Under the present lines, show() stores dialog D. The user presses back, D is cancelled and dismissed, and L.cancel2() runs. getDialog() still returns D, and a later dismiss4 calls dismiss on D a second time. Under the new lines, the same steps run and cancel2 is still called. Once D's dismiss callback runs, forget(D) sees the field equal to D and clears it. getDialog() returns null, and a later dismiss4 returns at once on its null check.

Here is the double show. Under the present lines, show() with A and then show() with B ends with the field holding B, and nothing else happens. Under the new lines, the second show first clears the field inside dismiss4, then stores B right after ProgressDialog.show. When A's dismiss callback arrives, forget(A) compares B with A, finds them different, and leaves B in place. The end state is the same as today, which is what the identity check is for.

The caller's side stays the same for the common flows. show() still copies title, message and cancel listener, resets, calls dismiss4 and creates the dialog with the same arguments. The cancellable and touch-outside settings are unchanged. progress.setTitle("Carregando").show() followed by progress.dismiss4() behaves as before: the dialog closes and the field ends up null. The visible difference is in getDialog(). After a dialog has gone away by any route other than dismiss4, getDialog() now returns null once the dismiss callback has run. I document that on getDialog() so subclasses know what to expect.

On the failure path, ProgressDialog.show throwing still leaves nothing stored, because setDialog is not reached. If setDialog(dialog) has run and a later line throws, the dialog stays stored, and dismiss4 can close it. I rewrite the catch comment to say this. I also add a sentence to the header comment stating that the reference follows the dialog on screen, since the header describes what the builder keeps.

A test should show a dialog with a cancel listener, cancel it, and let the main looper run. It should then check that cancel2 was called and that getDialog() is null. It should also call show() twice and, after the looper drains, check that getDialog() is the second dialog. Finally, it should check that dismiss4 after a back-key cancel neither throws nor touches anything, and that dismiss4 after a normal show still leaves getDialog() null.

@@ -3,6 +3,9 @@
  * close it later. Title, message and an optional AsyncRequest are set by chained calls and apply
  * to the next show() only. show() copies them and then restores the defaults: an empty title and
  * the resource progress message.
+ * The held reference follows the dialog on screen: once that dialog goes away, whether through
+ * dismiss4, the back key or a direct dismiss, it is dropped. A dialog that closes late never drops
+ * a newer one that a later show() has already stored.
  */
 package core.ui.dialog;
 
@@ -29,6 +32,16 @@
 	
 	private void setDialog(ProgressDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Drops the held reference, but only while it still points at the given dialog. Dismiss
+	 * callbacks arrive later through the dialog's handler, so by then a newer dialog may be held.
+	 */
+	private void forget(ProgressDialog closed) {
+		if(getDialog() == closed) {
+			setDialog(null);
+		}
 	}
 
 	private void reset() {
@@ -74,9 +87,21 @@
 		dismiss4();
 		
 		try {
-			ProgressDialog dialog = ProgressDialog.show(AppGlobals.appContext, title, message, true);
+			final ProgressDialog dialog = ProgressDialog.show(AppGlobals.appContext, title, message, true);
+			// The dialog is on screen from here on, so it is stored at once; if anything below
+			// fails, dismiss4 can still close it.
+			setDialog(dialog);
+			// However this dialog goes away, the held reference goes with it, so getDialog() never
+			// returns a dialog that is no longer on screen.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					forget(dialog);
+				}
+			});
 			// With a cancel listener, the back key cancels the dialog and calls cancel2, but
-			// touches outside do not. Without one, the dialog cannot be cancelled by the user.
+			// touches outside do not; the cancel also dismisses it, which drops the reference.
+			// Without one, the dialog cannot be cancelled by the user.
 			if(cancelListener != null) {
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
@@ -88,11 +113,10 @@
 				});
 			}
 			
-			setDialog(dialog);
-			
 		} catch(Exception e) {
-			// If showing fails, the error is printed and no dialog is stored, so dismiss4 does
-			// nothing.
+			// If showing fails, the error is printed. When ProgressDialog.show itself fails no
+			// dialog is stored, so dismiss4 does nothing; a dialog that already appeared stays
+			// stored, so dismiss4 can still close it.
 			e.printStackTrace();
 		}
 	}
@@ -103,23 +127,28 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog is held; dismiss errors are ignored and the reference is cleared
-	 * afterwards.
+	 * Does nothing when no dialog is held. The reference is cleared before the dialog is
+	 * dismissed, so its dismiss callback finds nothing left to drop; dismiss errors are ignored.
 	 */
 	public void dismiss4() {
-		if(getDialog() == null) {
+		ProgressDialog dialog = getDialog();
+		if(dialog == null) {
 			return;
 		}
 		
+		setDialog(null);
+		
 		try {
-			getDialog().dismiss();
+			dialog.dismiss();
 		} catch(Exception e) {
 			
 		}
-		
-		setDialog(null);
 	}
 
+	/**
+	 * Returns the dialog from the last show() while it is on screen, or null once it has gone
+	 * away, including after the user cancelled it with the back key.
+	 */
 	protected ProgressDialog getDialog() {
 		return dialog;
 	}
